Saving or updating a search from this dialog fails silently. Without a connection nothing happens, yet the dialog still closes. If the server rejects the request, the user gets no message and the typed name is lost. A missing result code could crash the callback.

The user should always learn why a save or update did not go through, and the dialog should stay open with its text so they can retry. Where the server gives its own error message, show it. The prompt for an empty name should also read clearly.

Today the save button's click handler checks the name field and then calls callAddUpdateSavedSearch. Right after that it calls alertDialog.dismiss(), no matter what the call did. The comment next to it says so openly: the dialog closes as soon as the request starts, and its outcome is handled only through the activity. In practice, only the success path does anything.

Inside callAddUpdateSavedSearch the whole body sits inside `if (globalClass.utility.checkInternetConnection(activity))`, and there is no else branch. Offline, the method returns without doing anything. The click handler still dismisses the dialog, so the user taps Save, the dialog disappears, and nothing else happens. I should check whether checkInternetConnection shows something on its own. Nothing in this class suggests it does, so I assume it probably does not.

The callback is the second gap. onPVPostExecute receives errorCode, errorMessage, alertTypeCode and hasError. The only thing it tests is `errorCode.equals(globalClass.V_ErrorCodeSuccess)`, and its own comment admits that any other code does nothing. Suppose the server answers with a non-success code and an errorMessage such as "Name already exists". That message is dropped, and the typed name is gone because the dialog already closed. The user has to reopen the flow and type the name again without knowing what went wrong.

There is also a crash path. If PVAsyncCall ever passes a null errorCode, for example after a transport failure where no SOAP result was parsed, `errorCode.equals(...)` throws a NullPointerException. That happens in what is probably the UI-thread post-execute hook, so it would take the app down instead of showing an error.

The last gap is the handoff to the executor. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw RejectedExecutionException when the pool and its queue are full. The exception is unchecked, so it would propagate out of onClick. It is unlikely but real, and it is the same kind of failure as the others: the request never started and the user should be told.

My approach is to tie the dialog's life to the outcome. callAddUpdateSavedSearch returns a boolean that says whether the request was actually handed off. The click handler disables btnSave before calling it and turns it back on only if the call reports it did not start. The dialog and the button are passed into the method. The callback then dismisses the dialog only on success and re-enables the button on failure. The user keeps what they typed and can press Save again. Disabling the button also stops a second tap from sending the same search twice while the first request is still running. That matters now that the dialog stays on screen during the request.

I considered leaving the dialog behavior alone and only adding toasts. That fixes the silence but not the lost input, so it solves only half the problem. I also considered checking `hasError` instead of the error code. The success test is based on errorCode matching V_ErrorCodeSuccess, and nothing here says how hasError relates to it. Switching the test could change which responses count as success, so I keep the existing test and only make it null-safe with `errorCode != null &&`.

For the failure text, the server's errorMessage is the most useful thing to show when it has content. When it is empty or null, I fall back to a generic line that matches what the user was doing. menuItem already tells the dialog whether this is a save (MY_DEMAND) or an update (UPDATE_SEARCH), because the constructor uses it to choose the title and button text. A small private helper picks "Could not update the search. Please try again." for updates and "Could not save the search. Please try again." otherwise. TextUtils.isEmpty handles both null and empty in one check, so I add the android.text.TextUtils import. The rejected-executor case reuses the same helper with a null message, since from the user's side it is simply a failed attempt.

The offline case gets its own message, "No internet connection. Please check your connection and try again.", and the method returns false. I keep the if-block shape instead of inverting it into an early return, so the parameter map lines stay as they are. The else path goes after the block. The empty-name toast "Enter Save & search Name" is hard to parse, so it becomes "Enter a name for this search", and the field takes focus so the user can type right away.

Some edge cases. The user can still dismiss the dialog by tapping outside while the request runs. The callback then calls dismiss() on a dialog that is already gone, which AlertDialog tolerates, and re-enabling a button in a closed dialog is harmless. On success, the existing behavior stays in the same order: for UPDATE_SEARCH the activity's own intent is set as RESULT_OK, then NavigationActivity starts for result with request code 102 and the same two extras. The only difference is that the dialog now closes at that moment rather than at the click. btnSave becomes `final`, matching how edtSaveSearchName is declared, since the listener now touches it. The new method parameters are final for the same reason.

A caller would notice some of this. The dialog now stays visible with a disabled button until the server answers, failures produce a toast, and offline taps keep the dialog open. The constructor signature does not change, so DiamondSearchFragment's two MY_DEMAND calls compile and behave as before when the request succeeds. callAddUpdateSavedSearch is private, so changing its return type and parameters affects no other class. The parameter names, their order and the web-service method name stay exactly as they are, so the server sees the same request.

Two examples show the difference. Take a MY_DEMAND dialog with name "Rounds 1ct" while offline. Today the dialog closes and nothing else happens. With the change, the dialog stays open with "Rounds 1ct" still in the field, the button is enabled again, and the no-connection toast appears. Now take an UPDATE_SEARCH where the callback receives errorCode null and errorMessage null. Today that throws a NullPointerException in onPVPostExecute. With the change, the success check is false, the button is re-enabled, and the toast reads "Could not update the search. Please try again." If instead errorMessage were "Name already exists" with a non-success code, that exact text would be shown.

A test should pin down several things. No network must keep the dialog showing and the button enabled. A non-success code with a message must show that message and keep the dialog. A null code must not crash and must pick the save or update fallback according to menuItem. A success code must dismiss the dialog, set RESULT_OK only for UPDATE_SEARCH, and start NavigationActivity with request code 102. Finally, the button must be disabled between the click and the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -77,7 +79,7 @@
         final EditText edtSaveSearchName = subView.findViewById(R.id.edtSaveSearchName);
         edtSaveSearchName.setText(strSavedSearchName);
 
-        Button btnSave = subView.findViewById(R.id.btnSave);
+        final Button btnSave = subView.findViewById(R.id.btnSave);
         new PVViewCorner().setCorner(btnSave, activity.getResources().getColor(R.color.C_FFF5F5F5), activity.getResources().getDimension(R.dimen.DP_3dp), PVViewCorner.CornerTypeEnum.C_BOTTOM);
 
         // Only these two menu types set the title and button text. Any other type keeps the
@@ -101,14 +103,19 @@
             public void onClick(View view) {
                 // Save & search Name
                 if (globalClass.isEmptyEdt(edtSaveSearchName, true)) {
-                    Toast.makeText(activity, "Enter Save & search Name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Enter a name for this search", Toast.LENGTH_SHORT).show();
+                    edtSaveSearchName.requestFocus();
                 } else {
+                    // The button stays disabled while the request runs so the same search is not
+                    // sent twice. The dialog stays open until the server confirms success, so the
+                    // entered name is kept when the request fails and the user can retry.
+                    btnSave.setEnabled(false);
+
                     // Sends the edited name with the ID the dialog was created with.
-                    callAddUpdateSavedSearch(strSavedSearchID, globalClass.getEdtVal(edtSaveSearchName), strSearchxml);
-
-                    // The dialog closes as soon as the request starts, so its outcome is handled
-                    // only through the activity.
-                    alertDialog.dismiss();
+                    boolean started = callAddUpdateSavedSearch(strSavedSearchID, globalClass.getEdtVal(edtSaveSearchName), strSearchxml, alertDialog, btnSave);
+                    if (!started) {
+                        btnSave.setEnabled(true);
+                    }
                 }
             }
         });
@@ -117,7 +124,26 @@
         alertDialog.show();
     }
 
-    private void callAddUpdateSavedSearch(String strSavedSearchID, String strSavedSearchName, String strSearchxml) {
+    /**
+     * Uses the server's message when it has one, otherwise a generic text that matches whether the
+     * user was saving or updating.
+     */
+    private String getFailureMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (menuItem == Enum_Kumar.MoreMenuType.UPDATE_SEARCH) {
+            return "Could not update the search. Please try again.";
+        }
+        return "Could not save the search. Please try again.";
+    }
+
+    /**
+     * Returns true when the request was handed to the executor. On false the user has already been
+     * told why, and the dialog is left open.
+     */
+    private boolean callAddUpdateSavedSearch(String strSavedSearchID, String strSavedSearchName, String strSearchxml,
+                                             final AlertDialog alertDialog, final Button btnSave) {
         if (globalClass.utility.checkInternetConnection(activity)) {
             // LinkedHashMap keeps insertion order, so the parameters reach PVAsyncCall in the
             // order they are added.
@@ -131,35 +157,47 @@
             map.put(globalClass.webServiceTag.P_Source, loginSavedData.Source);
 
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new PVAsyncCall(activity, globalClass.webServiceTag.M_AddUpdateSavedSearch, map, true, new PVAsyncCall.OnPVPostExecuteInterface() {
-                @Override
-                public void onPVPostExecute(SoapObject soapObject, String errorCode, String errorMessage, String alertTypeCode, boolean hasError) {
-                    // Only the success code leads anywhere. Any other code does nothing in this
-                    // callback.
-                    if (errorCode.equals(globalClass.V_ErrorCodeSuccess)) {
-
-                        switch (menuItem) {
-                            case UPDATE_SEARCH:
-
-                                // Sets RESULT_OK with the activity's own intent. The caller
-                                // receives it when this activity finishes.
-                                Intent resultintent = activity.getIntent();
-                                activity.setResult(Activity.RESULT_OK, resultintent);
-                                break;
+            // waiting in the default serial queue. It can refuse the task when it is saturated.
+            try {
+                new PVAsyncCall(activity, globalClass.webServiceTag.M_AddUpdateSavedSearch, map, true, new PVAsyncCall.OnPVPostExecuteInterface() {
+                    @Override
+                    public void onPVPostExecute(SoapObject soapObject, String errorCode, String errorMessage, String alertTypeCode, boolean hasError) {
+                        // Only the success code closes the dialog and navigates. Any other code,
+                        // including a missing one, keeps the dialog open and tells the user why.
+                        if (errorCode != null && errorCode.equals(globalClass.V_ErrorCodeSuccess)) {
+                            alertDialog.dismiss();
+
+                            switch (menuItem) {
+                                case UPDATE_SEARCH:
+
+                                    // Sets RESULT_OK with the activity's own intent. The caller
+                                    // receives it when this activity finishes.
+                                    Intent resultintent = activity.getIntent();
+                                    activity.setResult(Activity.RESULT_OK, resultintent);
+                                    break;
+                            }
+
+                            Intent i1 = new Intent(activity, NavigationActivity.class);
+                            i1.putExtra("NavigationType", navigationType);
+                            i1.putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK);
+
+                            // Request code 102 identifies this navigation in onActivityResult. The
+                            // navigation type and a back-button type are passed as extras.
+                            activity.startActivityForResult(i1, 102);
+                        } else {
+                            btnSave.setEnabled(true);
+                            Toast.makeText(activity, getFailureMessage(errorMessage), Toast.LENGTH_LONG).show();
                         }
-
-                        Intent i1 = new Intent(activity, NavigationActivity.class);
-                        i1.putExtra("NavigationType", navigationType);
-                        i1.putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK);
-
-                        // Request code 102 identifies this navigation in onActivityResult. The
-                        // navigation type and a back-button type are passed as extras.
-                        activity.startActivityForResult(i1, 102);
                     }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                Toast.makeText(activity, getFailureMessage(null), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        Toast.makeText(activity, "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
